The app tells foreground from background by counting started activities, and it treats every drop to zero as the user leaving. Rotating the only visible activity, or any other configuration change that recreates it, also drops the count to zero. The app then logs a background and a foreground entry, stops MccService if it is running and raises the overlay counters, although nobody left. A recreation should not count as leaving or returning. If the recreated activity is destroyed without ever starting, the app must still go to the background state. Really leaving and returning should work as now.

The tracker decides whether the app is on screen from one number, startedCount. onActivityStarted runs its foreground block when the count is 0 and then increments it. onActivityStopped decrements it and runs the background block when the result is 0. The comment on the field justifies this by saying that only leaving the app brings the count back to 0.

That claim holds for a switch between two activities, because the new one starts before the old one stops and the count goes 1→2→1. It does not hold for a recreation. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single visible activity the count therefore goes 1→0→1, which looks the same as leaving the app and coming back.

The consequences are more than a wrong log line. On the way down, the tracker calls stopAptusService if MccService is running, calls logAppOpenState("False") and logs Is_App_Background as "True". On the way up, it logs Is_App_Background as "False", copies the remote config values again, may start the service again and refreshes the overlay items. A rotation thus interrupts a running service and puts a false session boundary into the analytics.

The overlay counters show the effect in numbers. Take an item with currentAppCount 2 and currentPageVisits 5, and rotate the phone once while one activity is visible. Under the present lines the item ends with 3 and 0, and a second rotation raises currentAppCount to 4. The comment on refreshOverlayItems promises one increment per foreground entry, so the stored number no longer means what it says. With the new lines the item still holds 2 and 5 after both rotations.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true in the stop and destroy callbacks of an instance that is being torn down to be recreated, and this includes an explicit recreate() call. In onActivityStopped I can therefore require both a count of 0 and an activity that is not changing configurations before I treat the app as backgrounded.

That condition alone is not enough, because the new instance still arrives in onActivityStarted with a count of 0. If the start side kept looking at the count, it would run the foreground block without a matching background block, and the counters would still grow. I need to remember whether the app is currently considered foregrounded, so I add a boolean, isForeground, next to startedCount. The start side tests that boolean instead of the count.

One alternative is to leave the count untouched when a changing activity stops. The next start would then have to skip its increment too, so the tracker would need a marker for the pending recreation anyway, and a missed case would leave the count permanently one too high. I prefer that startedCount keeps its plain meaning, the number of activities between onStart and onStop, and that the foreground decision lives in a separate field.

Another alternative is to delay the background handling by a short timeout and cancel it if an activity starts in the meantime. This would also hide recreations, but it would postpone stopping the service and logging the background state for every real exit, and the right delay would be a guess. Asking the activity directly is immediate and needs no handler.

The boolean creates one new risk. A recreated activity may call finish() in its own onCreate and be destroyed without ever starting. The old instance has brought the count to 0 without a background entry, and no later stop will arrive to correct that. The app would stay marked as foregrounded, and the next real entry would be missed. So onActivityDestroyed also has to enter the background state when the count is 0 and the destroyed activity is not changing configurations.

Now two callbacks need the same background steps, so I move them into a private enterBackground function. It returns at once if isForeground is already false. This matters in the common case where the user leaves the app and the stopped activity is destroyed some time later: the stop has already done the work, and the destroy must not log a second "False". The old instance of a rotated activity is still changing configurations when it is destroyed, so the check in onActivityDestroyed passes over it.

The destroy path has a limit that I accept. The service stop is guarded by isActivityAlive, which probably rejects an activity that has been destroyed, so in that rare case the service may keep running while the two background logs are still written. Removing the guard would change what happens on an ordinary exit, so I leave it as it is. If such an activity opens another one before it finishes, the tracker may record a background entry followed by a foreground entry, which is what the present lines give for that sequence as well.

For a real exit the sequence is unchanged. An activity stops with isChangingConfigurations false, the count goes from 1 to 0, and enterBackground tries to stop the service, calls logAppOpenState("False") and logs Is_App_Background as "True", in the same order as today. The next start finds isForeground false and runs the foreground block. A switch from A to B still passes through 2 and triggers neither side. The numeric state codes and the clearing of the pending key and pending identifier still happen on every callback that does them now, including the stop during a rotation.

One visible effect follows from the goal: remote config values are copied into preferences only on a real foreground entry, no longer on each rotation. A value that arrives while the app is open is then picked up at the next entry, which fits the tracker's stated purpose. The file header and the comment on refreshOverlayItems describe the 0 to 1 transition as the trigger, and the comment on startedCount says that only leaving the app brings the count back to 0, so I correct all three together with the code.

A test should drive the callbacks with an activity whose isChangingConfigurations can be controlled. Start, changing stop, changing destroy, create and start should give exactly one foreground entry and no background entry. Following that with an ordinary stop and destroy should give exactly one background entry. A third case should create the new instance and destroy it without a start, then expect one background entry and a fresh foreground entry on the next start. An A to B switch should keep the app foregrounded throughout.

@@ -3,10 +3,11 @@
  * messaging, the Facebook SDK, the API client, preferences, analytics, remote config and ads, each
  * in its own try block so one failure does not skip the rest, and registers
  * ActivityLifecycleTracker. The tracker writes a numeric state to AppPreferences on each lifecycle
- * callback and counts started activities. When that count goes from 0 to 1 it treats the app as
- * foregrounded: it copies remote config values into preferences, may start MccService and bumps
- * overlay counters. When the count returns to 0 it stops the service and logs the background
- * state.
+ * callback and counts started activities. When an activity starts while the app is in the
+ * background it treats the app as foregrounded: it copies remote config values into preferences,
+ * may start MccService and bumps overlay counters. When the count returns to 0 it stops the
+ * service and logs the background state, unless the last activity is only being recreated for a
+ * configuration change.
  */
 package com.galbenia.jazzworld
 
@@ -49,16 +50,25 @@
     class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
         /**
          * Number of activities between onStart and onStop. Android starts a new activity before
-         * stopping the old one, so a switch from A to B goes 1→2→1 and never passes through 0;
-         * only leaving the app brings it back to 0.
+         * stopping the old one, so a switch from A to B goes 1→2→1 and never passes through 0.
+         * Leaving the app brings it back to 0, but so does recreating the only visible activity,
+         * for example on rotation, because the old instance stops before the new one starts.
          */
         private var startedCount = 0
+
+        /**
+         * Whether the app is currently treated as foregrounded. Set by the first start and cleared
+         * by enterBackground. Unlike startedCount it does not change while an activity is being
+         * recreated for a configuration change.
+         */
+        private var isForeground = false
 
         /**
          * Loads the stored overlay items and, for each non-null item, adds one to currentAppCount,
          * sets currentPageVisits to 0 and clears isCTRPressed, then saves the whole list back in
-         * one call. For example, counts 2 and 5 become 3 and 0. Because this runs only on the 0→1
-         * transition, currentAppCount grows once per foreground entry, not once per screen.
+         * one call. For example, counts 2 and 5 become 3 and 0. Because this runs only when the
+         * app enters the foreground, currentAppCount grows once per foreground entry, not once per
+         * screen or per rotation.
          */
         private fun refreshOverlayItems(activity: Activity?) {
             if (activity != null) {
@@ -90,6 +100,11 @@
         override fun onActivityDestroyed(activity: Activity) {
             AppPreferences.instance.get().updateAppState(5)
             AppPreferences.instance.get().updateActivityState(5)
+
+            // A recreated activity can finish in its own onCreate and never start. No stop follows
+            // in that case, so the background entry skipped for the old instance is made up here.
+            if (startedCount == 0 && !activity.isChangingConfigurations)
+                enterBackground(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -122,9 +137,10 @@
         override fun onActivityStarted(activity: Activity) {
             AppPreferences.instance.get().updateAppState(1)
             AppPreferences.instance.get().updateActivityState(1)
-            // The count is checked before it is incremented below, so this block runs only for the
-            // first visible activity.
-            if (startedCount == 0) {
+            // isForeground stays true while an activity is recreated, so this block runs only when
+            // the app comes to the foreground, not for the new instance of a rotated activity.
+            if (!isForeground) {
+                isForeground = true
                 ViewScreenLogger.instance.logInfo(
                     "Is_App_Background",
                     "False"
@@ -162,8 +178,8 @@
                 }
             }
 
-            // Incremented after the foreground check so that the check sees the count from before
-            // this activity.
+            // Every start is counted, including that of a recreated activity, because the stop of
+            // its old instance was counted too.
             startedCount++
         }
 
@@ -175,28 +191,40 @@
             AppInitializer.instance.setPendingKey(null)
             AppPreferences.instance.get().setPendingIdentifier(null)
 
-            // When this reaches 0, no activity is visible any more. This is the mirror of the
-            // first-start block in onActivityStarted.
             startedCount--
 
-            if (startedCount == 0) {
-                try {
-                    if (Tools.instance.isActivityAlive(activity)) {
-                        if (Tools.instance.isFeatureAccessible(activity, AppConstants.FlagKeys.instance.flagKey()))
-                            // The service is stopped only if it is running, matching the start
-                            // condition used on foreground.
-                            if (AptusService.isServiceRunning(activity, MccService::class.java))
-                                AptusService.stopAptusService(activity)
-                    }
-                } catch (err: Exception) {
-                }
-
-                LogEvents.logAppOpenState("False")
-                ViewScreenLogger.instance.logInfo(
-                    "Is_App_Background",
-                    "True"
-                )
-            }
+            // When the count reaches 0, no activity is visible any more. During a configuration
+            // change a new instance is about to start, so the app has not left the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations)
+                enterBackground(activity)
+        }
+
+        /**
+         * Mirror of the foreground block in onActivityStarted. Does nothing when the app is
+         * already in the background, so the destroy that follows an ordinary stop does not report
+         * the background state twice.
+         */
+        private fun enterBackground(activity: Activity) {
+            if (!isForeground)
+                return
+            isForeground = false
+
+            try {
+                if (Tools.instance.isActivityAlive(activity)) {
+                    if (Tools.instance.isFeatureAccessible(activity, AppConstants.FlagKeys.instance.flagKey()))
+                        // The service is stopped only if it is running, matching the start
+                        // condition used on foreground.
+                        if (AptusService.isServiceRunning(activity, MccService::class.java))
+                            AptusService.stopAptusService(activity)
+                }
+            } catch (err: Exception) {
+            }
+
+            LogEvents.logAppOpenState("False")
+            ViewScreenLogger.instance.logInfo(
+                "Is_App_Background",
+                "True"
+            )
         }
 
         /**
